The seven seat-class values in the seat availability model are each reached through their own hand-written getter and setter. The link between a class code and its field is written out seven times. Any code that treats the classes alike has to name all seven accessors one by one, as the list adapter does today. The setters also call their argument `scratchBuffer`, which says nothing about what it holds. I want one place that ties each seat class to its value, and a way to read or write a class's availability by class. Every existing accessor must keep working exactly as it does now.

Today the model declares seven Gson-mapped String fields for the seat classes: `_1A`, `_2A`, `FC`, `_3A`, `CC`, `SL` and `_2S`. Each is bound to its response key through `@SerializedName`. Each one then gets its own getter, which returns the field, and its own setter, which assigns it. All seven pairs have the same shape and differ only in the field they touch. The setters all name their parameter `scratchBuffer`, and their Javadoc reads "@param scratchBuffer The 1A" and so on. That name suggests a temporary work area, but the argument is the availability value.

The weakness is not the getters themselves. The knowledge of which field belongs to which class lives nowhere but in those fourteen method bodies. Code that wants to handle "a seat class" as a value has no handle to do so. It must spell out all seven methods. The adapter that shows a train row does exactly that: it sets seven text views from seven getters and then runs the same null-or-"NA" test seven times, once per getter. None of that can become a loop while the model offers only per-class methods.

What I want is a small nested enum that lists the seven classes in the order their fields are declared, with each constant carrying its response key as a code. Next to it go a single `getAvailability(SeatClass)` and a single `setAvailability(SeatClass, String)`. Each switches over the enum and touches the matching field. That switch becomes the one place where a class is tied to its field. The existing `get1A()` through `set2S()` then delegate to it instead of touching fields directly. Every accessor therefore goes through the same mapping, and the mapping cannot drift between the getter and setter of one class.

I name the constants after the codes as they stand, not after what the classes mean: `CLASS_1A`, `CLASS_2A`, `FC`, `CLASS_3A`, `CC`, `SL`, `CLASS_2S`. The codes that start with a digit cannot be Java identifiers, which is why they get a prefix. The three that are already valid names keep them. The enum's `getCode()` returns the bare key, so "1A" for `CLASS_1A`. I keep these strings equal to the `@SerializedName` values, and the enum's comment says they are the response keys.

I considered dropping the seven fields for a map keyed by class. That would remove the fields entirely. But Gson fills a plain object like this by matching top-level keys to annotated fields. A map field would not pick up "1A" and "SL" from the top level of each train object without a custom adapter. That would change how the response is read, and I do not want to touch parsing. The fields and their annotations stay exactly as they are, so the wire format and deserialization are unchanged.

I also considered making the enum hold a reflective handle to each field, to avoid the switch. It would be shorter, but it hides the mapping behind reflection and turns a compile-time check into a runtime lookup. A plain switch is readable and in the file's simple style. It needs a `default` branch that throws `IllegalArgumentException`, which can only be reached if a constant is added to the enum without a case.

One naming quirk needs care. The enum constants `FC`, `CC` and `SL` share their names with fields of the outer class. Inside a switch over `SeatClass`, case labels are always resolved as constants of the switched enum, so `case FC:` means `SeatClass.FC`. In the case body, a bare `FC` still means the field. The existing getters and setters refer to the constants in qualified form, `SeatClass.FC`, so there is no ambiguity there. I will keep the bodies as plain `return FC;` and `FC = availability;`, which read naturally against the field declarations.

The setters keep their existing contract. The present comment in `set1A` says the value is stored as given, null is accepted and no format is checked, and that the other class setters behave the same. I move that remark onto `setAvailability`, because that is now the one place that stores a value, and the per-class setters simply forward. The parameter is renamed from `scratchBuffer` to `availability` in all seven setters and their Javadoc. A parameter name is not part of any caller's contract, so nothing elsewhere changes.

The class comment says every field is a String and a missing key stays null. That stays true, since the enum is a nested type and not a field. I add a sentence pointing at the new by-class accessors. The `_2S` field comment about callers checking null before showing a class also stays true, because `getAvailability` returns the raw field, null included.

Here is a train object with "1A" set to "WL 12" and no "2S" key. Today `get1A()` returns "WL 12" and `get2S()` returns null. With the new lines, `get1A()` calls `getAvailability(SeatClass.CLASS_1A)`, which returns `_1A`, so it is still "WL 12". `get2S()` goes through the `CLASS_2S` case and returns `_2S`, still null. The adapter's `""+get2S()` therefore still yields "null", and its null check still takes the same branch. A caller can now also ask `getAvailability(SeatClass.CLASS_1A)` directly and get "WL 12".

For the setters, `set3A("RAC 4")` today assigns `_3A` directly. After the change it calls `setAvailability(SeatClass.CLASS_3A, "RAC 4")`, which assigns `_3A`. `get3A()` then returns "RAC 4" in both cases. `setSL(null)` stores null, as before.

Edge cases: passing null as the class to either by-class method throws a NullPointerException from the switch. I think that is acceptable, since no class is a programming error, and it is not a path any current caller takes. The per-class methods always pass a real constant, so they can never reach the null case or the `default` branch. `SeatClass.values()` returns the constants in declaration order: 1A, 2A, FC, 3A, CC, SL, 2S. That matches the field order, and probably the column order in the row layout, though that is worth a look before anyone loops over it in the adapter.

The change leaves the names and signatures of all fourteen existing accessors and the ten train-level ones untouched. It does not alter any returned value or any stored value. No import is needed, since the enum, the switch and `IllegalArgumentException` are all core language. Moving the adapter onto a loop is a sensible follow-up but is not part of this change.

A test should pin down the round trip for every constant. For each `SeatClass`, `setAvailability` followed by the matching named getter returns the value, and each named setter followed by `getAvailability` returns it too. That catches any crossed case in the switch. It should also parse a small JSON object with Gson and check that a present key comes back through both paths and that an absent key gives null through both. Finally it should assert that `getCode()` for each constant equals the key Gson reads, for example "2S" for `CLASS_2S`.

@@ -5,10 +5,38 @@
 
 /**
  * Gson model of one train's seat availability. Every field is a String, so a key missing from the
- * response stays null.
+ * response stays null. The seven seat-class values can also be read and written by class through
+ * {@link #getAvailability(SeatClass)} and {@link #setAvailability(SeatClass, String)}.
  */
 public class CurrentSeatAvailability {
 
+    /**
+     * The seat classes held by this model, in the order their fields are declared. Each code is
+     * the response key of that class.
+     */
+    public enum SeatClass {
+        CLASS_1A("1A"),
+        CLASS_2A("2A"),
+        FC("FC"),
+        CLASS_3A("3A"),
+        CC("CC"),
+        SL("SL"),
+        CLASS_2S("2S");
+
+        private final String code;
+
+        SeatClass(String code) {
+            this.code = code;
+        }
+
+        /**
+         * @return The response key of this class, such as "1A"
+         */
+        public String getCode() {
+            return code;
+        }
+    }
+
     @SerializedName("train_number")
     @Expose
     private String trainNumber;
@@ -126,103 +154,160 @@
     }
 
     /**
+     * @param seatClass The class to read
+     * @return The raw availability of that class, or null when the response had no key for it
+     */
+    public String getAvailability(SeatClass seatClass) {
+        switch (seatClass) {
+            case CLASS_1A:
+                return _1A;
+            case CLASS_2A:
+                return _2A;
+            case FC:
+                return FC;
+            case CLASS_3A:
+                return _3A;
+            case CC:
+                return CC;
+            case SL:
+                return SL;
+            case CLASS_2S:
+                return _2S;
+            default:
+                throw new IllegalArgumentException("Unknown seat class: " + seatClass);
+        }
+    }
+
+    /**
+     * @param seatClass    The class to write
+     * @param availability The raw availability of that class
+     */
+    public void setAvailability(SeatClass seatClass, String availability) {
+        // Stored as given. Null is accepted and no format is checked; every class setter
+        // goes through here.
+        switch (seatClass) {
+            case CLASS_1A:
+                _1A = availability;
+                break;
+            case CLASS_2A:
+                _2A = availability;
+                break;
+            case FC:
+                FC = availability;
+                break;
+            case CLASS_3A:
+                _3A = availability;
+                break;
+            case CC:
+                CC = availability;
+                break;
+            case SL:
+                SL = availability;
+                break;
+            case CLASS_2S:
+                _2S = availability;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown seat class: " + seatClass);
+        }
+    }
+
+    /**
      * @return The _1A
      */
     public String get1A() {
-        return _1A;
-    }
-
-    /**
-     * @param scratchBuffer The 1A
-     */
-    public void set1A(String scratchBuffer) {
-        // Stored as given. Null is accepted and no format is checked; the other class setters
-        // behave the same way.
-        this._1A = scratchBuffer;
+        return getAvailability(SeatClass.CLASS_1A);
+    }
+
+    /**
+     * @param availability The 1A
+     */
+    public void set1A(String availability) {
+        setAvailability(SeatClass.CLASS_1A, availability);
     }
 
     /**
      * @return The _2A
      */
     public String get2A() {
-        return _2A;
-    }
-
-    /**
-     * @param scratchBuffer The 2A
-     */
-    public void set2A(String scratchBuffer) {
-        this._2A = scratchBuffer;
+        return getAvailability(SeatClass.CLASS_2A);
+    }
+
+    /**
+     * @param availability The 2A
+     */
+    public void set2A(String availability) {
+        setAvailability(SeatClass.CLASS_2A, availability);
     }
 
     /**
      * @return The FC
      */
     public String getFC() {
-        return FC;
-    }
-
-    /**
-     * @param scratchBuffer The FC
-     */
-    public void setFC(String scratchBuffer) {
-        this.FC = scratchBuffer;
+        return getAvailability(SeatClass.FC);
+    }
+
+    /**
+     * @param availability The FC
+     */
+    public void setFC(String availability) {
+        setAvailability(SeatClass.FC, availability);
     }
 
     /**
      * @return The _3A
      */
     public String get3A() {
-        return _3A;
-    }
-
-    /**
-     * @param scratchBuffer The 3A
-     */
-    public void set3A(String scratchBuffer) {
-        this._3A = scratchBuffer;
+        return getAvailability(SeatClass.CLASS_3A);
+    }
+
+    /**
+     * @param availability The 3A
+     */
+    public void set3A(String availability) {
+        setAvailability(SeatClass.CLASS_3A, availability);
     }
 
     /**
      * @return The CC
      */
     public String getCC() {
-        return CC;
-    }
-
-    /**
-     * @param scratchBuffer The CC
-     */
-    public void setCC(String scratchBuffer) {
-        this.CC = scratchBuffer;
+        return getAvailability(SeatClass.CC);
+    }
+
+    /**
+     * @param availability The CC
+     */
+    public void setCC(String availability) {
+        setAvailability(SeatClass.CC, availability);
     }
 
     /**
      * @return The SL
      */
     public String getSL() {
-        return SL;
-    }
-
-    /**
-     * @param scratchBuffer The SL
-     */
-    public void setSL(String scratchBuffer) {
-        this.SL = scratchBuffer;
+        return getAvailability(SeatClass.SL);
+    }
+
+    /**
+     * @param availability The SL
+     */
+    public void setSL(String availability) {
+        setAvailability(SeatClass.SL, availability);
     }
 
     /**
      * @return The _2S
      */
     public String get2S() {
-        return _2S;
-    }
-
-    /**
-     * @param scratchBuffer The 2S
-     */
-    public void set2S(String scratchBuffer) {
-        this._2S = scratchBuffer;
+        return getAvailability(SeatClass.CLASS_2S);
+    }
+
+    /**
+     * @param availability The 2S
+     */
+    public void set2S(String availability) {
+        setAvailability(SeatClass.CLASS_2S, availability);
     }
 
 }
